The transition node's placement callbacks always align content as if the layout were left-to-right. Whatever direction the surrounding layout uses, content A and content B are positioned with the transition's alignment resolved for left-to-right. In a right-to-left layout, start- or end-relative alignments end up on the wrong side during a transition. The node needs a way to place both contents in a chosen layout direction. Everything that builds these callbacks today must keep compiling and keep today's left-to-right behaviour.

Today variants 0 and 1 of `invoke` do the same job for two different contents. Each takes the `ArrayCopier` argument and reads a placeable (`placeableB` or `placeableA`) and a stored size (`sizeB` or `sizeA`) from the node. It packs the placeable's measured width and height into one long and asks `node.transition.alignment.align` for an offset. Both cases pass the literal `LayoutDirectionMode.Ltr` as the direction. The class header comment states this outright: alignment is "in left-to-right direction". The callback has no field or argument through which any other direction could arrive.

That is the gap. A `ContentAlignment` takes a direction because start and end alignments depend on it. If the node sits in a right-to-left layout, the alignment still resolves against left-to-right, so content meant to hug the start edge hugs the physical left. The fix belongs in this class because the direction is chosen here, in two copies of the same expression.

I want the direction fixed when the callback is built, just as the variant byte is. I add a `public final LayoutDirectionMode layoutDirection` field next to `variant` and `this$0`. A new constructor takes the node, the variant byte and a direction. The existing `(TransitionLayoutNode, byte)` constructor delegates to it with `LayoutDirectionMode.Ltr`, so every current caller keeps exactly the behaviour it has now. The `(TransitionLayoutNode, long)` constructor builds variant 2, which never places anything. It still has to assign the final field, so it sets `Ltr` as well, and variant 2's spring logic stays untouched.

Two other approaches come to mind. One is to look the direction up on the node at placement time, but I would have to assume a field the node probably does not have. The other is to pass the direction through `invoke`, but `invoke` takes a single `Object` under the `Callback` contract, and that argument is already the `ArrayCopier` or the `Segment`. Storing it at construction fits how this class already carries its state.

While threading the direction through, I fold the two placement cases into one private helper, `placeAligned(ArrayCopier, ArrayRef, long, ContentAlignment)`. It does the packing and the `ArrayCopier.place` call and uses `this.layoutDirection`. Cases 0 and 1 then differ only in which placeable and size they pass. The direction is read in one spot instead of two, and the two branches cannot drift apart. The existing comment on the width/height packing moves into the helper unchanged, since the packing itself is unchanged: `(4294967295L & height) | ((long) width << 32)`.

Take a placeable of width 100 and height 50 under variant 0. Today the measured size packs to 429496729650, and the call is `alignment.align(429496729650, sizeB, Ltr)`. After the change, an instance built with the two-argument byte constructor makes the identical call, because its `layoutDirection` is `Ltr`. An instance built with the three-argument constructor and a right-to-left value, which `LayoutDirectionMode` probably defines, makes `alignment.align(429496729650, sizeB, <that value>)`. The packed size and stored size are the same; only the direction differs, and any difference in offset comes from the alignment's own handling of direction.

As for edge cases, passing `null` as the direction would reach `align` as `null`. I do not add a fallback, because silently substituting left-to-right would hide exactly the mistake this feature is meant to fix, and the two-argument constructor already gives the default. Variant 2 ignores the field entirely, so building it with any direction has no effect on the spring spec it returns. The class header comment currently says placement is in left-to-right direction, which stops being true, so I reword it to say the direction is the one given at construction, left-to-right by default.

Nothing outside this class has to change for existing behaviour. Callers that want right-to-left placement switch to the three-argument constructor; the node code that creates these callbacks is probably where that choice gets wired in later. The field name `layoutDirection` and the new constructor signature are the only new public surface. `variant` and `this$0` keep their names and meaning.

A test should check that a callback built with `(node, (byte) 0)` passes `Ltr` to `align` with the packed measured size and `sizeB`. It should check the same for variant 1 with `sizeA` and `placeableA`. It should check that the three-argument constructor forwards its direction unchanged to `align` for both variants. And it should check that variant 2 returns the same spring arguments whatever direction the instance carries.

@@ -1,7 +1,8 @@
 /*
  * Callback for a two-content transition node, with the variant byte choosing its job. Variants 0
  * and 1 place content B or content A, aligning the placeable's measured size within the node's
- * stored size for that content, using the transition's alignment in left-to-right direction.
+ * stored size for that content, using the transition's alignment in the layout direction given at
+ * construction (left-to-right unless another direction is passed).
  * Variant 2 takes a transition segment and returns a spring animation spec whose arguments depend
  * on whether a size transform is set.
  */
@@ -12,6 +13,7 @@
 public final class StateTransitionFunction extends LambdaBase implements Callback {
     public final byte variant;
     public final TransitionLayoutNode this$0;
+    public final LayoutDirectionMode layoutDirection;
 
     /**
      * The long argument is not kept; this constructor exists to build variant 2.
@@ -20,12 +22,22 @@
         super(1);
         this.variant = 2;
         this.this$0 = node;
+        this.layoutDirection = LayoutDirectionMode.Ltr;
     }
 
     public StateTransitionFunction(TransitionLayoutNode node, byte b) {
+        this(node, b, LayoutDirectionMode.Ltr);
+    }
+
+    /**
+     * Builds variant 0 or 1 so that placement aligns content in the given layout direction rather
+     * than always left-to-right.
+     */
+    public StateTransitionFunction(TransitionLayoutNode node, byte b, LayoutDirectionMode layoutDirection) {
         super(1);
         this.variant = b;
         this.this$0 = node;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -35,23 +47,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0:
-                ArrayCopier arrayCopier = (ArrayCopier) obj;
-                ArrayRef arrayRef = node.placeableB;
-                long j = node.sizeB;
-                ContentAlignment alignment = node.transition.alignment;
-                int i2 = arrayRef.width;
-                // Width goes in the high 32 bits and height in the low 32; the mask keeps a
-                // height's sign bits out of the width half. Width 100 and height 50 pack as (100
-                // << 32) | 50 = 429496729650.
-                ArrayCopier.place(arrayCopier, arrayRef, alignment.align((4294967295L & arrayRef.height) | (((long) i2) << 32), j, LayoutDirectionMode.Ltr));
+                placeAligned((ArrayCopier) obj, node.placeableB, node.sizeB, node.transition.alignment);
                 return unit;
             case 1:
-                ArrayCopier arrayCopier2 = (ArrayCopier) obj;
-                ArrayRef arrayRef2 = node.placeableA;
-                long j2 = node.sizeA;
-                ContentAlignment alignment2 = node.transition.alignment;
-                int i3 = arrayRef2.width;
-                ArrayCopier.place(arrayCopier2, arrayRef2, alignment2.align((4294967295L & arrayRef2.height) | (((long) i3) << 32), j2, LayoutDirectionMode.Ltr));
+                placeAligned((ArrayCopier) obj, node.placeableA, node.sizeA, node.transition.alignment);
                 return unit;
             default:
                 Segment segment = (Segment) obj;
@@ -74,4 +73,13 @@
                 return SegmentTable.spring(0.0f, 400.0f, null, 5);
         }
     }
+
+    private void placeAligned(ArrayCopier arrayCopier, ArrayRef placeable, long size, ContentAlignment alignment) {
+        int width = placeable.width;
+        // Width goes in the high 32 bits and height in the low 32; the mask keeps a
+        // height's sign bits out of the width half. Width 100 and height 50 pack as (100
+        // << 32) | 50 = 429496729650.
+        long measured = (4294967295L & placeable.height) | (((long) width) << 32);
+        ArrayCopier.place(arrayCopier, placeable, alignment.align(measured, size, this.layoutDirection));
+    }
 }
